The about screen says almost nothing about the state of an update check. Tapping the check row changes nothing on screen until the response arrives, and an up-to-date result is only a short toast. Once that toast or the update dialog is gone, the version label still shows just the version.

Please have a second line under the version say that a check is running, and afterwards whether a newer version was found and when that was checked. The last result should survive rotation and view recreation. The toasts, the dialog and the version text stay as they are.

The version label is written once, in onViewCreated, from setting_app_version and the fixed string 1.0.1. Nothing in checkUpdate touches it. The user therefore learns about a check only from a toast or from the dialog that updateDialog shows, and both of those are transient.

There are two separate gaps. The first is the time between the tap and the response: checkUpdate calls checkAppVersion and observes the result, and until the observer runs, the screen looks exactly as it did before the tap. On a slow connection that invites a second tap. The second gap comes afterwards, because a user who dismisses the dialog has no trace on this screen that a newer version exists.

The label is the natural place for this information, because it already answers the question of which version is running. A fourth row in the list would be the other candidate, but the click handling depends on row positions, and a row that is only a status would sit oddly among rows that do something. I keep the version as the first line and put the status on a second line, so the label reads exactly as today until a check is started.

I model the state as two things rather than one. A boolean, checking, says that a response is awaited, and a nullable lastCheck holds the outcome and the time of the last finished check. A single enum with a running state would overwrite the previous outcome as soon as a new check starts. If the view then went away before the response, the older and still useful result would be lost.

The running flag has to be tied to the view. The observer is registered on viewLifecycleOwner, so a response that arrives after the view is destroyed never reaches it. If checking stayed true past onDestroyView, a recreated view would announce a check that nobody is waiting for. I therefore reset it in onDestroyView, next to the place where _binding is cleared, and I do not save it.

The finished outcome should live longer. The fragment instance can outlive its view, for example while a web page opened from this screen is on top, so a plain field covers that case. Rotation normally creates a new fragment instance, so the outcome also goes into onSaveInstanceState and is read back in onCreate. Saving does not touch the binding, which matters because a fragment on the back stack can be asked to save its state while it has no view.

Saved state has one trap. A message that a newer version was found is true only for the build that ran the check. If the user installs the update and the system later restores the old state, the new build would claim that it is outdated. I store the version code of the running build beside the outcome and discard the outcome when the codes differ. An absent code reads as 0 from the Bundle, which does not equal 16 either, so a state without any finished check also restores to null.

That comparison needs the number 16, which today stands as a literal in the condition on update.versionCode. I give it a name and use it in both places, because two separate literals would sooner or later drift apart at a release. The version name 1.0.1 gets a constant beside it for the same reason: both have to move together. The values themselves do not change, so the decision to open the dialog is the same as before.

Take a response whose first entry has versionCode 17. Under the present lines, 17 is greater than 16, so the dialog opens, and after it is dismissed the label still holds only the version text. Under the new lines, the label gets a second line that starts with 发现新版本 and carries the time of the check, then the dialog opens as before. That second line remains after the dialog is gone.

Now take a response with an empty list. At present getOrNull(0) gives null, the toast 已经是最新版本 appears, and nothing else happens. With the new lines the same toast appears, and the label also keeps that sentence together with the check time. An entry with versionCode 16 ends in the same way through the else branch. Since both branches now do two things, I route them through one helper, reportUpToDate, so that the toast and the label cannot disagree.

One weakness carries over. A null resp.data counts as up to date, and if checkAppVersion delivers a failed request that way, the label repeats the claim the toast already makes. I keep the two consistent, because a label that contradicts the toast would be more confusing, and telling failures apart needs knowledge of the response type that belongs in a separate task. It also still has to be checked that a failed request produces a response at all. If it does not, the running text stays until the view is destroyed, although the row can still be tapped to try again.

The order inside checkUpdate matters. The running state is set before observe is called, because a LiveData that already holds a value can deliver it during that call when the owner is active. Setting the flag afterwards would then overwrite a finished result with a running one. In the branch for a newer version, I record the outcome before the receiver and dialog work starts, so the label is already right when the dialog appears. If two checks overlap, the first response clears the flag and the second simply refreshes the outcome and its time.

For the time I use the platform's DateUtils.formatDateTime with date and time flags, which follows the user's locale and 12 or 24 hour setting. An absolute time is better here than a relative one, because nothing redraws the label while the screen stays open, and a phrase such as a minute ago would become wrong. The status texts are written in Chinese in the code, as the existing toast text is. The label's layout should be checked once to confirm that it has room for two lines.

A test should pin down the label in each state: only the version before any check, the running text after the tap, and the outcome with a time after responses with versionCode 17, versionCode 16 and an empty list. It should also recreate the fragment after a finished check and expect the same second line, and destroy the view during a check and expect no running text afterwards. Finally, a saved state that carries a version code other than 16 should restore to the bare version line.

@@ -10,6 +10,7 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,39 @@
  */
 class AboutFragment : ColoredStatusBarFragment() {
 
+    private companion object {
+        /**
+         * Version of this build. The code decides whether an update is newer, the name is what the
+         * version label shows; both change together with a release.
+         */
+        const val CURRENT_VERSION_CODE = 16
+        const val CURRENT_VERSION_NAME = "1.0.1"
+
+        const val TEXT_CHECKING = "正在检查更新…"
+        const val TEXT_UP_TO_DATE = "已经是最新版本"
+        const val TEXT_FOUND_NEWER = "发现新版本"
+
+        const val KEY_CHECK_FOUND_NEWER = "about_check_found_newer"
+        const val KEY_CHECK_TIME = "about_check_time"
+        const val KEY_CHECK_VERSION_CODE = "about_check_version_code"
+    }
+
+    /**
+     * Outcome of a finished update check; checkedAt is wall clock time in milliseconds.
+     */
+    private data class UpdateCheck(val foundNewer: Boolean, val checkedAt: Long)
+
+    /**
+     * True from the start of a check until its response arrives or the view is destroyed. It is
+     * never saved, because the observer waiting for the response goes away with the view.
+     */
+    private var checking = false
+    /**
+     * The last finished check, or null when there is none. It outlives each view and is written
+     * to the saved state.
+     */
+    private var lastCheck: UpdateCheck? = null
+
     /**
      * Kept between checks so a repeat check can unregister the earlier receiver before registering
      * a fresh one.
@@ -73,6 +107,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastCheck = savedInstanceState?.let { restoreLastCheck(it) }
         // Each row is a one-element list holding its label, and this order fixes the click
         // positions below.
         adapter.setList(
@@ -97,6 +132,10 @@
 
     fun checkUpdate() {
 
+        // Set before observing, because a value that is already there can be delivered during the
+        // observe call.
+        startCheck()
+
         // Observed on viewLifecycleOwner, so this must run while the view exists, which the row
         // click ensures.
         viewModel.checkAppVersion().observe(viewLifecycleOwner) { resp ->
@@ -106,13 +145,17 @@
             // Only the first entry of resp.data is used; a null list, an empty list or a null
             // first entry all count as already up to date.
             if (update == null) {
-                ToastUtils.showShort("已经是最新版本")
+                reportUpToDate()
                 return@observe
             }
 
             // Compares against the fixed value 16: an entry with versionCode 17 opens the dialog,
             // while 16 or lower shows the same toast as no entry.
-            if (update.versionCode > 16) {
+            if (update.versionCode > CURRENT_VERSION_CODE) {
+
+                // Recorded first, so the label still tells about the update once the dialog is
+                // dismissed.
+                finishCheck(foundNewer = true)
 
                 // Drops the receiver from a previous check so repeated taps do not leave two
                 // registered on the activity.
@@ -161,7 +204,7 @@
                 updateDialog?.show(parentFragmentManager, "UpdateVersionDialog")
 
             } else {
-                ToastUtils.showShort("已经是最新版本")
+                reportUpToDate()
             }
         }
     }
@@ -179,14 +222,85 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The version label uses the fixed string 1.0.1, not the value from the update response.
-        binding.versionText.text = getString(R.string.setting_app_version, "1.0.1")
+        // Also brings back the outcome of an earlier check after the view was recreated.
+        showVersionLabel()
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         this._binding = null
+        // The observer of a running check is gone with the view, so its response will not arrive.
+        checking = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCheck?.let {
+            outState.putBoolean(KEY_CHECK_FOUND_NEWER, it.foundNewer)
+            outState.putLong(KEY_CHECK_TIME, it.checkedAt)
+            outState.putInt(KEY_CHECK_VERSION_CODE, CURRENT_VERSION_CODE)
+        }
+    }
+
+    /**
+     * Reads the outcome written by onSaveInstanceState. An outcome saved by another build is
+     * dropped, since it says nothing about whether this build is up to date.
+     */
+    private fun restoreLastCheck(state: Bundle): UpdateCheck? {
+        if (state.getInt(KEY_CHECK_VERSION_CODE) != CURRENT_VERSION_CODE) {
+            return null
+        }
+        return UpdateCheck(
+            foundNewer = state.getBoolean(KEY_CHECK_FOUND_NEWER),
+            checkedAt = state.getLong(KEY_CHECK_TIME)
+        )
+    }
+
+    private fun startCheck() {
+        checking = true
+        showVersionLabel()
+    }
+
+    private fun finishCheck(foundNewer: Boolean) {
+        checking = false
+        lastCheck = UpdateCheck(foundNewer, System.currentTimeMillis())
+        showVersionLabel()
+    }
+
+    /**
+     * Ends a check that found nothing newer, with the same wording in the label and the toast.
+     */
+    private fun reportUpToDate() {
+        finishCheck(foundNewer = false)
+        ToastUtils.showShort(TEXT_UP_TO_DATE)
+    }
+
+    /**
+     * Shows the version of this build, not the value from the update response, and below it the
+     * state of the update check if there is one to tell.
+     */
+    private fun showVersionLabel() {
+        val version = getString(R.string.setting_app_version, CURRENT_VERSION_NAME)
+        binding.versionText.text = listOfNotNull(version, checkStatusText()).joinToString("\n")
+    }
+
+    /**
+     * A running check hides the previous outcome; null means that no check has been made yet.
+     */
+    private fun checkStatusText(): String? {
+        if (checking) {
+            return TEXT_CHECKING
+        }
+        val check = lastCheck ?: return null
+        val outcome = if (check.foundNewer) TEXT_FOUND_NEWER else TEXT_UP_TO_DATE
+        // An absolute time, because the label is not redrawn while the screen stays open.
+        val time = DateUtils.formatDateTime(
+            requireContext(),
+            check.checkedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        return "${outcome}（检查时间：${time}）"
     }
 
     /**
